Confirming the filter screen always hands back the same fixed text, whatever the user has chosen, so the calling screen cannot filter by it. The result should carry the actual choices as text under the existing "resultData" key, in the order of the groups, in the form title:choice separated by semicolons. Groups without a choice are left out, and with no choice at all the text is empty.

The listener on the confirm button calls setResult with code 1 and an Intent whose "resultData" extra is the literal "筛选返回数据", then finishes. Nothing in that call reads the state of the screen. The user can pick anything, and the activity that opened the screen receives the same sentence each time. The choices exist while the screen is open, since the code just before initView gathers them into itemNames and shows them in a toast, but they are lost on finish.

The obvious shortcut is to put that itemNames list into the Intent. I decide against it for two reasons. Collecting it also shows a toast, which would pop up just as the screen closes. More importantly, it holds bare item names. Two groups can offer the same name, and a group with nothing chosen simply drops out, so a receiver given only names could not tell which group each one belongs to. A separate method, buildChoiceResult, walks tempTitle, looks up each title's button in temp and writes the title next to the button's text. Following tempTitle keeps the groups in its order rather than the sorted order of the TreeMap keys.

Take groups titled 哈哈 and 呼呼, with 项目1 chosen in the first and 项目15 in the second. Today the caller gets "筛选返回数据"; with the new lines it gets "哈哈:项目1;呼呼:项目15". If the second choice is 项目1 as well, the present result is still the same sentence, while the new one reads "哈哈:项目1;呼呼:项目1", and the two equal names stay distinguishable.

A title with no entry in temp yields null from the lookup and is skipped. The semicolon is written only when the builder already has content, so a skipped first group leaves no leading separator, and with nothing chosen the result is an empty string rather than null. A title or item that itself contained a colon or semicolon would make the text ambiguous to split; plain labels like the ones above do not, so I do not add escaping. The key, the result code and the String type of the extra all stay, so a caller reading it with getStringExtra still gets a string. A caller that compares against the old sentence would notice the difference, which is probably nobody, but the receiving activity is worth checking.

A test should confirm with choices in two groups and pin the exact text, including the group order. A second case should leave the first group unchosen and check that the text starts directly with the next title. A third should have no choices at all and expect the empty string, with result code 1 in every case.

@@ -186,6 +186,30 @@
 		return itemNames;
 	}
 
+	/**
+	 * Builds the text handed back to the previous activity, for example
+	 * "哈哈:项目1;呼呼:项目15". The title goes with each choice because different groups may
+	 * contain items of the same name.
+	 *
+	 * @return the choices in the order the groups were added, or an empty string if nothing is
+	 *         chosen
+	 */
+	private String buildChoiceResult(){
+		StringBuilder result=new StringBuilder();
+		for(String key:tempTitle){
+			Button chosen=temp.get(key);
+			// A group with no choice has no entry in temp and is left out.
+			if(chosen==null){
+				continue;
+			}
+			if(result.length()>0){
+				result.append(";");
+			}
+			result.append(key).append(":").append(chosen.getText().toString());
+		}
+		return result.toString();
+	}
+
 	@Override
 	public void initView() {
 		setLeftBack();
@@ -195,7 +219,7 @@
 
 			@Override
 			public void onClick(View v) {
-					setResult(1,new Intent().putExtra("resultData", "筛选返回数据"));// 返回并给上一个activity传值
+					setResult(1,new Intent().putExtra("resultData", buildChoiceResult()));// 返回并给上一个activity传值
 					finish();
 			}
 		});
